The cart and settlement requests always go out for one fixed shop type. submitSettlement always sends shopType "2". deleteFromCart, getProductSnap and addProductCart all forward a hard-coded 2 as their last argument. Nothing in this class lets a screen run these flows for any other shop type, short of copying the request code.

Callers should be able to choose the shop type for these four calls. Every existing call must keep sending exactly what it sends today, so the current cart and confirm-order screens behave the same without changes.

Four methods in this class carry a shop type that the caller cannot set. submitSettlement builds its parameter map by hand and ends with param.put("shopType", String.valueOf(2)), and its comment says plainly that shopType is always "2". The three cart-related methods delegate to typed methods on the API object. Each passes a literal 2 as the final argument: deleteFromCart calls deleteProductsFromCart(..., platformOrderType, 2), getProductSnap calls queryProductSnap(..., picw, pich, 2), and addProductCart calls addProductsToCart(..., count, 2). The comment in deleteFromCart already points out that this trailing 2 is shared with getProductSnap and addProductCart.

That trailing 2 is probably the same shop type that submitSettlement sends by name. The cart, snapshot, add-to-cart and settlement calls form one purchase flow, and all four use the same value. It would make little sense for a flow to add to the cart under one shop type and settle under another. Whatever the exact meaning on the API side, the weakness is the same. The value lives in four separate literals, in two spellings (String.valueOf(2) and a bare 2), and no caller can change it. A screen for a different kind of shop would have to duplicate these request builders wholesale.

I want each of these four methods to accept a shop type from the caller. Existing callers must not notice anything. The confirm-order screen calls submitSettlement with six arguments, ending in 1 for the promotion flag. The product details screens call addProductCart with six arguments. The cart screen calls deleteFromCart with its six. None of them should have to change or start sending anything different.

The code suggests two ways to do this. One is to append a shopType parameter to the existing signatures. That breaks every call site at compile time and pushes the literal 2 out into the activities, so the fixed value ends up scattered across even more places. The other is to keep each current signature as it is and add a sibling method with one more trailing int, shopType. The old signature then delegates with a single shared default. I take the second way. It matches how the class already exposes entry points: plain static methods whose parameter lists grow at the end, as updateConfiremOrder and submitOrder do with platformOrderType.

The default value moves into one public static final int at the top of the class, set to 2. It is public so that a screen offering a choice can refer to the standard shop type by name instead of repeating the literal. The six-argument methods pass it explicitly. Because it is a compile-time constant equal to 2, the values that reach the API are identical to today's.

In submitSettlement, the wire key "shopType" stays spelled exactly as it is, since the server depends on it. I add a KEY_SHOP_TYPE entry to Constants holding that same string and use it in the put. That puts the key alongside the other camel-case keys this endpoint uses, such as KEY_USER_IDS and KEY_SHOP_DETAIL_ID. The literal "sessionId", "picw", "pich" and "isPromotion" keys stay as they are, because the task does not ask me to touch them. The new constant sits after KEY_ORDER_IDS, so the comment above that constant, which lists where the camel-case user and order ids are used, stays accurate.

Several comments become false and need mending. The comment in submitSettlement that says shopType is always "2" now has to say that the caller's shop type is sent as decimal text, with the default producing "2". The deleteFromCart comment about the trailing 2 moves to the new overload and now describes the shop type forwarded in that final slot. The pich-before-picw warning stays word for word, because the swap still happens in the same call. The comments in getProductSnap and addProductCart that mention "the same trailing constant 2" and "the fixed 2" now refer to the shop type. Each delegating method gets a one-line comment saying that the default keeps the old value.

The overloads need their own Javadoc, in the file's mixed style. The Chinese @category or summary line is repeated with a note that the shop type is specified, and @param shopType is added. The original Javadoc blocks stay above the six-argument (or eight-argument, for getProductSnap) methods, because those signatures and meanings have not changed.

Overload resolution is not a concern. The new methods differ only in arity, by one extra trailing int, so every existing call, however its arguments are written, still binds to the method it binds to today. deleteFromCart is the one to watch. Its parameter order (pich, then picw) is odd, and the delegating version has to pass pich and picw to the new overload in that same received order. Only the innermost call swaps them into picw, pich for deleteProductsFromCart. If I swapped them in the delegating call too, width and height would be exchanged twice and the request would quietly break.

Now a worked example with the add-to-cart call. Take addProductCart(handler, 45000, "P1", "C1", "S1", 1). Today it forwards skues "S1", then "P1", "C1", count 1 and the literal 2 to addProductsToCart, after the Dao user id and session id. Under the new lines the same call goes through the default and reaches addProductsToCart with "S1", "P1", "C1", 1, 2, so nothing changes. A new caller writing addProductCart(handler, 45000, "P1", "C1", "S1", 1, 3) reaches it with 3 in that last slot instead.

For settlement, take the confirm-order call submitSettlement(handler, 45000, ids, width, height, 1). Today the map holds isPromotion "1" and shopType "2". After the change, the six-argument form delegates with the default and the map holds the same two entries, with the same key. The call still goes through the seven-argument request overload with false, true, false, because that line follows the changed region and is untouched. A caller passing shopType 5 would see shopType "5" in the map.

I do not validate the shop type. The class never checks any of the other ints it forwards, such as platformOrderType, isPromotionGoods or the picture sizes. Only getActivess clamps its page size, and that is a paging concern. Refusing values here would be an invention with nothing in the code to justify it. Negative or unknown values go to the server as given, like every other numeric argument in this file.

updateConfiremOrder and submitOrder are left alone. Neither passes a fixed shop-type literal; they carry platformOrderType, which callers already choose. Adding a shop type there would mean guessing at API signatures I cannot confirm.

A test should pin down the following. The six-argument submitSettlement puts "shopType" → "2", and the seven-argument form with 4 puts "shopType" → "4" while keeping every other key unchanged. Each of the three cart methods forwards the default 2 from its old signature and the caller's value from the new one. For deleteFromCart, the API receives picw before pich in both paths.

@@ -21,6 +21,12 @@
  * @category 系统用到http请求方法汇总类
  */
 public final class HttpRequest {
+
+	/**
+	 * Shop type that the cart and settlement calls send when the caller does not pass one, which
+	 * is the fixed 2 these calls have always used.
+	 */
+	public static final int DEFAULT_SHOP_TYPE = 2;
 
 	/**
 	 * Request parameter names that must match the server exactly, so keys that differ only in
@@ -79,6 +85,8 @@
 		 * submitSettlement, getSubjectProductList, getProductClassify and getLogisticsDetails.
 		 */
 		static final String KEY_ORDER_IDS = "orderId";
+		/** Shop type key sent by submitSettlement, spelled as the server expects it. */
+		static final String KEY_SHOP_TYPE = "shopType";
 		static final String KEY_SHOP_DETAIL_ID = "shopDetailId";	
 	}
 
@@ -220,11 +228,23 @@
      */
     public static void deleteFromCart(HttpHandler handler,int timeout, String cartId,int pich,int picw,int platformOrderType)
     {
+        // The default shop type keeps this call sending the same fixed 2 as before.
+        deleteFromCart(handler, timeout, cartId, pich, picw, platformOrderType, DEFAULT_SHOP_TYPE);
+    }
+
+    /**
+     * @category 线下接口中删除购物车中的商品接口（指定店铺类型）
+     * @param handler
+     * @param cartId
+     * @param shopType
+     */
+    public static void deleteFromCart(HttpHandler handler,int timeout, String cartId,int pich,int picw,int platformOrderType,int shopType)
+    {
         // This method receives pich before picw but forwards picw before pich, so reordering its
-        // parameters would swap width and height. The trailing 2 is a fixed argument that
-        // getProductSnap and addProductCart also pass.
+        // parameters would swap width and height. The shop type is forwarded last, in the slot
+        // where getProductSnap and addProductCart also pass theirs.
         Fenlera.getAPI().deleteProductsFromCart(handler,timeout,Dao.getUser().getId(),Dao.getUser().getSessionId(),
-                cartId,picw,pich,platformOrderType,2);
+                cartId,picw,pich,platformOrderType,shopType);
     }
     
     /**
@@ -239,10 +259,27 @@
      * @param pich
      */
     public static void getProductSnap(HttpHandler handler,int timeout,String goodsId,String propstr,int amount,int count,int picw,int pich) {
+        // The default shop type keeps this call sending the same fixed 2 as before.
+        getProductSnap(handler, timeout, goodsId, propstr, amount, count, picw, pich, DEFAULT_SHOP_TYPE);
+    }
+
+    /**
+     * 获取商品的快照信息（指定店铺类型）
+     * @param handler
+     * @param timeout
+     * @param goodsId
+     * @param propstr
+     * @param amount
+     * @param count
+     * @param picw
+     * @param pich
+     * @param shopType
+     */
+    public static void getProductSnap(HttpHandler handler,int timeout,String goodsId,String propstr,int amount,int count,int picw,int pich,int shopType) {
         // The goods id, property string, amount, count and picture size are forwarded unchanged,
-        // with the same trailing constant 2.
+        // followed by the caller's shop type.
         Fenlera.getAPI().queryProductSnap(handler,timeout,Dao.getUser().getId(),Dao.getUser().getSessionId(),
-                goodsId,propstr,amount,count,picw,pich,2);
+                goodsId,propstr,amount,count,picw,pich,shopType);
     }
     
     /**
@@ -252,6 +289,18 @@
 	 * @param shopDetailIds
 	 */
 	public static void submitSettlement(HttpHandler handler,int timeout,String shopDetailIds,int picw,int pich,int isPromotionGoods) {
+		// The default shop type keeps this call sending shopType="2" as before.
+		submitSettlement(handler, timeout, shopDetailIds, picw, pich, isPromotionGoods, DEFAULT_SHOP_TYPE);
+	}
+
+	/**
+	 * 得到确认订单的数据（指定店铺类型）
+	 * @param handler
+	 * @param timeout
+	 * @param shopDetailIds
+	 * @param shopType
+	 */
+	public static void submitSettlement(HttpHandler handler,int timeout,String shopDetailIds,int picw,int pich,int isPromotionGoods,int shopType) {
 		// Unlike the other map-based calls, this one uses the seven-argument request overload with
 		// the extra flags false, true, false.
 		String method = IKey.API_URL + IKey.FUNCTION_SUBMIT_SETTLEMENT;
@@ -261,9 +310,10 @@
 		param.put(Constants.KEY_SHOP_DETAIL_ID, shopDetailIds);
 		param.put("picw",String.valueOf(picw));
 		param.put("pich",String.valueOf(pich));
-		// isPromotion carries the caller's int as text, so 1 becomes "1". shopType is always "2".
+		// isPromotion carries the caller's int as text, so 1 becomes "1". shopType carries the
+		// caller's shop type the same way, so the default 2 becomes "2".
 		param.put("isPromotion", String.valueOf(isPromotionGoods));
-		param.put("shopType", String.valueOf(2));
+		param.put(Constants.KEY_SHOP_TYPE, String.valueOf(shopType));
 		Fenlera.getAPI().request(method, handler, param, timeout, false, true, false);
 	}
 
@@ -321,10 +371,25 @@
     public static void addProductCart(HttpHandler handler, int timeout, String productNo,
             String categoryNo, String skues, int count)
     {
+        // The default shop type keeps this call sending the same fixed 2 as before.
+        addProductCart(handler, timeout, productNo, categoryNo, skues, count, DEFAULT_SHOP_TYPE);
+    }
+
+    /**
+     * @category 添加商品到购物车（指定店铺类型）
+     * @param productNo
+     * @param categoryNo
+     * @param skues
+     * @param count
+     * @param shopType
+     */
+    public static void addProductCart(HttpHandler handler, int timeout, String productNo,
+            String categoryNo, String skues, int count, int shopType)
+    {
         // The argument order changes here: skues is forwarded before productNo and categoryNo, and
-        // the fixed 2 comes last.
+        // the shop type comes last.
         Fenlera.getAPI().addProductsToCart(handler, timeout, Dao.getUser().getId(),
-                Dao.getUser().getSessionId(), skues,productNo,categoryNo,count, 2);
+                Dao.getUser().getSessionId(), skues,productNo,categoryNo,count, shopType);
 
     }
 
